The image-source sheet tells its owner nothing when the user backs out. Tapping the cancel option, or closing the sheet by the back key or an outside tap, ends in silence, so a screen waiting for a choice cannot restore its state. Callers should be able to ask, optionally, to be told when the sheet is cancelled. Those who do not ask should notice no difference.

The click handler on the cancel option only calls dismissDialog, and showDialog keeps whatever createBottomSheet returns without attaching anything to it. The only callback the class accepts is the OnUploadSelectListener passed to setListener, which, going by its name and the calls made to it, probably covers choices alone. So a caller that puts itself into a waiting state before showing the sheet has no signal for leaving that state when the user changes their mind.

I could add a cancel method to OnUploadSelectListener, but that type lives elsewhere and every implementer would have to follow, including the anonymous one the upload item already passes to setListener. A separate optional listener avoids this, and the platform's DialogInterface.OnCancelListener already has the right meaning. Calling it straight from the cancel option's click would be shorter, yet it would miss the back key and outside taps, which Android routes through Dialog.cancel. I prefer to hook the dialog's own cancel event and make the cancel option go through the same route with a new cancelDialog method, so every way of backing out ends in one callback.

Android keeps cancel and dismiss apart: cancel reports to the cancel listener and then dismisses, while a plain dismiss reports nothing to it. That separation matters, because picking an image or taking a photo probably closes the sheet through dismissDialog and must not count as backing out. A dismissal made by the owner's own code also stays silent. The hook is attached once, when the dialog is built, and reads the cancelListener field at the moment of cancelling. A listener set or replaced after the first show therefore still takes effect, and passing null switches the report off.

Take a caller that registers a cancel listener, shows the sheet and sees the user tap the cancel option. Under the present lines the handler runs dismissDialog, the sheet closes and no caller code runs. Under the new lines it runs cancelDialog, the sheet closes and onCancel arrives once, with the dialog as its argument. For a caller that only uses setListener and showDialog, as the upload item does, cancelListener is null, the forwarding hook returns at once and the sheet simply closes.

I guard the hook against a null result from createBottomSheet, since the present showDialog tolerates one by trying again on the next call. One thing still has to be checked: if createBottomSheet sets a cancel listener of its own, mine would replace it, though that is probably not the case. A test should pin down one report for the cancel option and one for the back key, none for either image choice, a report again after the same sheet is shown a second time, and a quiet close when no cancel listener is set.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,7 @@
     public Dialog dialog;
     public View contentView;
     public OnUploadSelectListener listener;
+    public DialogInterface.OnCancelListener cancelListener;
 
     public UploadImgDialog(Context context) {
         this.context = context;
@@ -47,7 +49,7 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
@@ -56,11 +58,39 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void cancelDialog() {
+        // Unlike a plain dismiss, this also reports to the cancel listener.
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog() {
         // The dialog is built lazily on the first call from the already-inflated view; later calls
         // reuse it and call show, printing any exception instead of throwing it.
         if (dialog == null) {
             dialog = DialogUtils.createBottomSheet(context, contentView);
+            if (dialog != null) {
+                // The field is read on each cancel, so the listener may be set after the first show.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelListener == null) {
+                            return;
+                        }
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                });
+            }
         } else {
             try {
                 dialog.show();
